When the lost-item list fails to load, the screen learns only that it failed. Every failure message reaches the Handler with an empty Bundle. A session that has expired or was taken over on another device looks exactly like an ordinary server error. Neither the server status nor the text the user was just shown is passed on. So the screen cannot show a fitting empty state or message, and it cannot avoid retrying while the login dialog is open. Failure messages should carry that information, and successful results and the existing "lostList" key should keep working as they do today.

Today `getLostList` turns each outcome of the observable into one `Message` and hands it to `handler.handleMessage`. On success the `what` is `Constraint.RESPONSE_SUCCESS`, and a `Bundle` holds `response.getData()` under "lostList". Every other path sets only `what`. A network error, an ordinary server refusal and a relogin or other-device status all produce `RESPONSE_FAIL`. A null response produces `RESPONSE_NULL`. None of these messages has data, and the comment beside the success bundle says so outright. The side effects differ: a toast with the server text, the login dialog through `LoginErrService.showDia`, or the report from `NetRequestException`. The receiver cannot see any of that difference.

The cause is that the branches write the user-facing outcome straight to the UI and throw it away before the message is built. The screen fetches the list in a single request of page 1 with 500 entries. When that one request fails, all it can do is drop its loading state. It cannot show an empty view that says why. It also cannot tell that the login dialog is now on top and that a retry would be pointless until the user logs in again.

I want every failure message to carry a `Bundle` with three things. "msg" holds the text the user was shown. "relogin" is a boolean that is true when the login dialog was opened. "status" holds the server status, and it is present only when the server actually answered. "relogin" duplicates information a receiver could work out from "status". I still want it, because the two login codes are a pair that a receiver would otherwise have to compare by hand, and it would easily forget one of them. I am also making the keys, including the existing "lostList", public constants so receivers stop repeating string literals. The value of "lostList" does not change, so any receiver that reads it with `getSerializable("lostList")` keeps getting the same object.

Building the failure bundle happens in four places: the network error, the ordinary refusal, the login refusal and the null response. So it belongs in one private helper that takes `what`, a nullable status, the text and the relogin flag, and returns the finished `Message`. I considered adding the keys inline in each branch. That would repeat the `Bundle` setup four times and make it easy for one path to drift. The status parameter is an `Integer` so that "no server answer" is expressed by leaving the key out, not by inventing a sentinel number. A receiver checks `containsKey` for "status".

In `onNext`, the message is no longer obtained up front. Each branch now produces its own, and the declaration stays unassigned until a branch fills it. Java's definite-assignment rule therefore guarantees that every path still reaches the single `handler.handleMessage(message)` at the end. The comment saying each `onNext` path ends with exactly one message stays true. The toast text for a null response now also goes into the bundle, so I move it into a private constant instead of writing the literal twice. The order of side effects does not change: the toast or dialog still appears before the message is delivered.

For `onError`, the exception is still reported first. The message then carries `relogin` false, no status, and a null "msg". `NetRequestException` shows its own text, and I do not know what that text is, so I will not guess it from `e.getMessage()`. I will pass null and state that in the file header. The success-branch comment says failure messages carry nothing, so it has to be rewritten.

Take a server answer with an ordinary failure status and msg "no records". Today the screen receives `what` = `RESPONSE_FAIL` and an empty bundle. Afterwards it receives `RESPONSE_FAIL` with "status" set to that code, "msg" = "no records" and "relogin" = false. Now take a relogin status with msg "please log in". Today it is again `RESPONSE_FAIL` with nothing, so it is indistinguishable from the first case. Afterwards "relogin" is true, and "status" is the relogin code. A null response gives `RESPONSE_NULL` with "msg" = "失物列表获取失败" and no "status".

Edge cases: the server text can be null, and then "msg" is simply null. `getStatus()` is compared with `==` against int constants, so whether it returns `int` or `Integer`, it boxes cleanly into the helper's parameter. The existing caller ignores failure data, so a non-empty bundle where it used to be empty changes nothing for it. Nothing about the request, the `what` codes or the toasts changes.

A test should pin these down. Success still puts the list under "lostList" and adds no other keys. Each of the two login codes yields "relogin" true together with its status. An ordinary refusal yields "relogin" false with the status and the server text. A null response and a network error yield no "status", with "msg" equal to the toast text and null respectively. In every case exactly one message should reach the handler.

@@ -1,6 +1,9 @@
 /*
  * Requests a page of lost items through LostListObs and posts the result to the Handler. Success
- * puts the response data in a Bundle under "lostList". Relogin and other-device codes open the
+ * puts the response data in a Bundle under "lostList". Every failure message carries a Bundle too:
+ * "msg" holds the text the user was shown (null after a network error, which NetRequestException
+ * reports itself), "relogin" tells whether the login dialog was opened, and "status" holds the
+ * server status whenever the server answered. Relogin and other-device codes open the
  * login dialog, any other status toasts the server message, and a null response gives
  * RESPONSE_NULL. Unlike the lost-item detail call, a network error still delivers RESPONSE_FAIL to
  * the Handler.
@@ -28,6 +31,28 @@
 public class LostListBusiness {
     private static String TAG= LostListBusiness.class.getSimpleName();
 
+    // Bundle keys of the messages sent to the handler.
+    public static final String KEY_LOST_LIST = "lostList";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_RELOGIN = "relogin";
+
+    private static final String NULL_MSG = "失物列表获取失败";
+
+    // Builds a failure message; status is left out of the Bundle when the server did not answer.
+    private static Message failMessage(int what, Integer status, String msg, boolean relogin){
+        Message message=Message.obtain();
+        message.what=what;
+        Bundle bundle=new Bundle();
+        if(status!=null){
+            bundle.putInt(KEY_STATUS, status);
+        }
+        bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_RELOGIN, relogin);
+        message.setData(bundle);
+        return message;
+    }
+
     public static void getLostList(final Context context,final LostListReq body, final Handler handler){
         LostListObs.getLostListObs(context,body).subscribe(new Subscriber<CommonResp<LostListResp>>() {
             @Override
@@ -42,34 +67,34 @@
                 // its loading state knowing the error is already shown.
                 NetRequestException.onException(context, e, null, TAG);
 
-                Message message=Message.obtain();
-                message.what=Constraint.RESPONSE_FAIL;
+                Message message=failMessage(Constraint.RESPONSE_FAIL, null, null, false);
                 handler.handleMessage(message);
             }
 
             @Override
             public void onNext(CommonResp<LostListResp> response) {
-                Message message=Message.obtain();
+                Message message;
                 if(response!=null) {
                     Gson gson = new Gson();
                     Logs.d(TAG, "resp:" + gson.toJson(response));
                     if (response.getStatus() == Constraint.RESPONSE_SUCCESS) {
+                        message = Message.obtain();
                         message.what = Constraint.RESPONSE_SUCCESS;
                         Bundle bundle = new Bundle();
-                        // Receivers read the list back with getSerializable("lostList"); every
-                        // failure message carries no data.
-                        bundle.putSerializable("lostList", response.getData());
+                        // Receivers read the list back with getSerializable("lostList"); failure
+                        // messages carry status, msg and relogin instead.
+                        bundle.putSerializable(KEY_LOST_LIST, response.getData());
                         message.setData(bundle);
                     }else if (Constraint.RESPONSE_RELOGIN != response.getStatus() && Constraint.RESPONSE_LOGIN_OTHER_DEVICE != response.getStatus()) {
-                        message.what = Constraint.RESPONSE_FAIL;
+                        message = failMessage(Constraint.RESPONSE_FAIL, response.getStatus(), response.getMsg(), false);
                         ToastUtil.showToast(context, response.getMsg(), 1500);
                     }else{
-                        message.what = Constraint.RESPONSE_FAIL;
+                        message = failMessage(Constraint.RESPONSE_FAIL, response.getStatus(), response.getMsg(), true);
                         LoginErrService.showDia(response.getMsg());
                     }
                 }else {
-                    message.what = Constraint.RESPONSE_NULL;
-                    ToastUtil.showToast(context, "失物列表获取失败", 1500);
+                    message = failMessage(Constraint.RESPONSE_NULL, null, NULL_MSG, false);
+                    ToastUtil.showToast(context, NULL_MSG, 1500);
                 }
                 // Every onNext path, success or failure, ends here with exactly one message to the
                 // handler.
